A teacher's profile always opens on the introduction tab. Someone who arrives wanting the taught courses or the reviews has to find and switch to that tab by hand every time, and the approval rating in the header leads nowhere, although the reviews are on the same screen.

Let whoever opens the profile choose which of the three tabs it starts on, and let a tap on the rating bring up the reviews. Existing callers that give only a teacher id should still land on the introduction, and recreating the screen must not pull viewers away from the tab they were reading.

Today newInstance takes a context and a teacher id, and the id is the only extra it puts in the intent. initView reads that id back with a fallback of 0 and asks the presenter for the profile. Nothing in that path carries a wish about which tab to show, so the pager stays on its first page, "老师介绍", whoever opened the screen and why.

The header has a similar gap. setData hands the profile to the introduction, course and evaluation fragments and then attaches a click listener to the avatar, but none to the rating text. The rating summarises what the third tab holds, so tapping it is a natural way to reach the reviews. Both needs come down to moving the pager to a known page, and I treat them as one change.

For the opening tab I add a third parameter to newInstance, defaulting to the introduction. Named positions are better than bare numbers at call sites, so the companion gets one constant per tab, in the order of the tabs array. CourseTeacherAdapter calls newInstance(mContext, teacher.id), and that still compiles and still means the introduction. I mark the function for JVM overloads as well, so that a Java caller of the companion keeps its two-argument form. The intent now always carries one more extra, which is harmless to anyone reading only the id.

The obvious place to apply the choice is initView, right when the pager is built. I decide against it. A pager normally creates only the current page and its neighbours, so starting on index 2 would probably leave the introduction fragment without a view when setData calls putData on it. Whether that fragment tolerates such a call would have to be checked. Forcing every page to be kept alive would avoid the question, but it would also create the reviews page earlier for everyone.

Instead I remember the requested position in a field and move the pager in setData, after all three putData calls. Until then the screen is in the same state as for an ordinary opening, so the fragments receive their data under the conditions they already cope with. The cost is that the introduction sits behind the loading dialog until the profile arrives, and if it never arrives the screen stays there. With no profile there is little to show on the other tabs anyway, so I accept that.

The request must act only once. The helper clears the field before it does anything else, so a second answer through setData cannot move the pager again. It also checks that the pager is still on the introduction. If the viewer has managed to swipe to the courses while waiting, their own choice wins over the one in the intent. The jump is made without animation because it stands for the opening position, whereas a tap on the rating uses the ordinary currentItem assignment and scrolls as a tab change does.

Recreation needs care because the intent survives it with the extra intact. If initView honoured the extra every time, someone who opened the reviews, went back to the introduction and rotated the device would be thrown to the reviews again. So I read it only when savedInstanceState is null and otherwise leave the field at the introduction, which means no move, and the pager restores its own page. One small loss follows: a rotation before the first answer drops the request, and the screen ends on the introduction. Saving the pending value would cover that, but it is more state than so short a window deserves.

A value outside the three tabs should not matter much, but clamping by the pager would turn 7 into the last page, which nobody asked for. I check the number against the indices of tabs and fall back to the introduction, the same place a missing extra leads to.

Take teacher id 3 with the reviews requested, position 2. Under the present lines there is no way to pass the 2, and the profile is filled in with the first page showing. Under the new ones the field holds 2 after initView, setData fills the fragments, the field returns to 0 and the pager goes to page 2. With an intent holding only teacherId 3, the tab reads as 0, the helper finds nothing to do and the result is the one we have now.

Tests should pin down the intent with only an id staying on page 0, a request for position 1 or 2 taking effect once the profile is delivered, and an out-of-range number staying on page 0. They should also deliver the profile twice with a return to the introduction in between, recreate the activity on a page other than the requested one, and tap the rating to confirm that page 2 is selected. The comments describing the start extras and the tab order need to follow, since the order now has the constants depending on it too.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's profile header above a three-tab pager of introduction, taught courses and
- * reviews. newInstance starts it with a teacherId extra; initView reads that id, requests the
- * profile and builds the pager from fragment instances the activity holds. When the presenter
- * answers through setData, the header is filled and the profile is pushed into each tab fragment
- * through putData. Tapping the avatar opens it in a dialog fragment that is removed from the
- * fragment manager when dismissed.
+ * reviews. newInstance starts it with a teacherId extra and the tab to open on; initView reads
+ * both, requests the profile and builds the pager from fragment instances the activity holds. When
+ * the presenter answers through setData, the header is filled, the profile is pushed into each tab
+ * fragment through putData and the pager moves to the requested tab. Tapping the rating shows the
+ * reviews tab. Tapping the avatar opens it in a dialog fragment that is removed from the fragment
+ * manager when dismissed.
  */
 package net.sylazo.k12.ui.course
 
@@ -34,19 +35,38 @@
 
     companion object {
         /**
-         * With a null context nothing is started, because of the safe call.
+         * Tab positions that can be passed to newInstance, in the order of tabs.
          */
-        fun newInstance(mContext: Context?, teacherId: Int) {
-            mContext?.startActivity(Intent(mContext, TeacherActivity::class.java).putExtra("teacherId", teacherId))
+        const val TAB_INTRODUCE = 0
+        const val TAB_COURSE = 1
+        const val TAB_EVALUATE = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * With a null context nothing is started, because of the safe call. The tab is one of the
+         * TAB_ constants; any other value opens the introduction.
+         */
+        @JvmOverloads
+        fun newInstance(mContext: Context?, teacherId: Int, tab: Int = TAB_INTRODUCE) {
+            mContext?.startActivity(Intent(mContext, TeacherActivity::class.java)
+                    .putExtra("teacherId", teacherId)
+                    .putExtra(EXTRA_TAB, tab))
         }
     }
 
     /**
      * Must keep the same length and order as fragments, since the pager takes its count from tabs
-     * and its pages from fragments by index.
+     * and its pages from fragments by index. The TAB_ constants name these positions.
      */
     val tabs = arrayOf("老师介绍", "主讲课程", "老师评价")
     private var fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Tab still to be opened once the profile arrives; TAB_INTRODUCE means there is no move to
+     * make, since the pager starts there.
+     */
+    private var requestedTab = TAB_INTRODUCE
 
     private var teacherIntroduceFragment = TeacherIntroduceFragment()
     private var primaryCourseFragment = PrimaryCourseFragment()
@@ -72,6 +92,11 @@
         teacherIntroduceFragment.putData(detailBean)
         primaryCourseFragment.putData(detailBean.id)
         this.teacherEvaluateFragment.putData(detailBean.id, detailBean.total, detailBean.feedback_rate)
+        openRequestedTab()
+
+        tvRating.setOnClickListener {
+            viewPager.currentItem = TAB_EVALUATE
+        }
 
         ivAvatar.setOnClickListener {
             showBigChatPic(detailBean.avatar)
@@ -102,6 +127,18 @@
         }
     }
 
+    /**
+     * Called after the putData calls, so the fragments get their data while the pager is still
+     * where it started. Acts at most once, and not at all if the viewer has already changed tabs.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab
+        requestedTab = TAB_INTRODUCE
+        if (tab != TAB_INTRODUCE && viewPager.currentItem == TAB_INTRODUCE) {
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
+
     override fun initPresenter(): BasePresenter<*, *> {
         return TeacherInfoPresenter.newInstance()
     }
@@ -114,6 +151,12 @@
         tvTitle.text = "老师介绍"
         // A missing extra falls back to id 0, which is still sent to the presenter.
         val id = intent.getIntExtra("teacherId", 0)
+        // Only a fresh start honours the requested tab: after a recreate the extra is still in the
+        // intent, but the pager restores the page the viewer was on.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_INTRODUCE)
+            requestedTab = if (tab in tabs.indices) tab else TAB_INTRODUCE
+        }
         showLoadingDialog()
         mPresenter.getTeacherInfo(id)
 
